The map download name dialog can only be confirmed by tapping its positive button. The keyboard's Done key and a hardware Enter key do nothing with the typed name, and the dialog never asks for the keyboard itself.

Naming a download should work from the keyboard alone. The name field should have focus and request the soft keyboard when the dialog appears, take a single line of text, and accept Done or Enter as confirmation. The result must match that of the button, including the suggested dated name for a blank entry, and be delivered only once.

The dialog exists to collect one short piece of text, yet the only route from that text to a result is a click. The listener set on the positive button calls onPositiveClick, which reads the field, falls back to the hint, posts the fragment result and dismisses. In configureBuilder the name field gets a hint and is then handed to the builder as part of the view; nothing there listens for an editor action or sets the keyboard's action key.

So a user who types a name and presses Done probably only sees the keyboard close, after which they still have to reach for the button. With a hardware keyboard, Enter has no meaning for the dialog either. Whether the layout already sets an action key or a line limit I cannot tell from this code, but even if it does, no listener here turns that key into a confirmation. That missing step is the real gap.

Take request code 7 and the typed text "  Trip 1 ". Tapping the button today trims it and posts a bundle with "Trip 1" as its name under the key "clickPositive7". Pressing Done with the same text posts nothing from this code and does not call dismiss. After the change both routes post "Trip 1" under "clickPositive7" and close the dialog.

The second input worth following is an empty field. The button path finds a blank name and takes the hint, which is the default text with {date} replaced by the current ISO date. On a day formatted as 2024-05-01, a default of "Map {date}" would give "Map 2024-05-01". Done on an empty field has to give that same name, because a user who accepts the suggestion is exactly the one who wants to press a single key.

That argues for one shared confirmation rather than a second copy of the logic in a key listener. onPositiveClick is a private static method that takes the dialog and a View it never uses, which fits a click but not a key press. I split it into resolveName, which only decides the name, and confirmName, which posts and dismisses. The button's lambda then calls confirmName directly. The method being private, nothing outside the class can depend on its shape.

I consider having the key handler call performClick on the positive button instead. It is shorter, but it ties the keyboard to that button being found after the dialog is shown, and onShow already allows for the button being null. Calling confirmName leaves the keyboard route independent of that lookup, and it makes the shared behaviour obvious to the next reader.

The old method also spells out the uninitialized-binding check twice, once for the text and once for the hint, with a separate hintBinding variable carrying the second result. Now that the focus request needs the binding as well, I put the check in requireBinding. It raises the same uninitialized-property exception with the same property name, so the failure for a missing binding stays as it is.

The key handling needs care because the platform delivers the two kinds of key differently. A soft keyboard's Done arrives as IME_ACTION_DONE, usually without a key event. A hardware Enter on a single-line field reaches the same listener with a key event, first for the press and, if that was consumed, again for the release. Confirming on every call would run the confirmation twice, so I consume the press and act on the release. Repeats from a held key are presses too, so they are swallowed. A cancelled release confirms nothing, and any other action is reported as unhandled.

Done is only reliably offered when the field is single-line; on a multi-line field the platform tells the keyboard to keep Enter as a line break. I therefore set the field to a single line together with the Done action. Callers may notice that a name can no longer be typed across several lines, which suits a label for a download. I do not rewrite the text itself: trimming still touches only the two ends, so a line break that arrives by pasting is probably still in the string that is sent.

With two ways to confirm, a Done press and a tap can come close together. Dismissing a dialog fragment is partly asynchronous, so a second call might post another result or fail on a fragment that is already detached. A confirmed flag makes the first call win. I clear it in configureBuilder, so if the same instance is ever built and shown again it can be confirmed again.

For the keyboard to appear, the window's soft input state should be set before the window is shown, which makes onShow too late to be dependable. I override onStart, set the state before calling super, where the dialog fragment shows its dialog, and request focus afterwards once the view is in place. Only the state bits are replaced; the adjust bits already on the window are kept, because whatever resizing the theme chooses is not this feature's business. If there is no dialog window, neither step runs and the binding is not read.

The soft keyboard remains a request. The platform may decline it, for instance when a hardware keyboard is attached, and it applies its own rules when the window comes back after a rotation or a return from the background. I accept those rules rather than forcing the keyboard open through the input method manager, since forcing it tends to leave a keyboard behind. Behaviour after rotation still has to be checked on a device.

What must hold still is the contract with listeners. The key is still the "clickPositive" prefix joined to the request code, the bundle still comes from createResultBundle, and the name still sits under "name". The generated injector takes the dialog by its type, and that type is unchanged. The comments that name onPositiveClick, at the top and above configureBuilder, become false and need rewording, as does the remark about dismissal, which now has to cover the keyboard too.

Tests should pin that Done with "  Trip 1 " and request code 7 posts exactly one result named "Trip 1" under "clickPositive7", and that Done on an empty field posts the hint. A press and release of Enter should give one result, with none after the press alone. Done followed at once by a button click should also give one. Finally, a plain button click should post the same bundle as before, and the name field should hold focus once the dialog is started.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to name a map download and sends the chosen name back as a fragment result.
  * configureBuilder inflates the input, gives it a dated default hint and installs the buttons.
- * onShow then routes the positive button to onPositiveClick, which reads the trimmed input, falls
- * back to the hint, posts the result and dismisses. A DownloadNameViewModel is obtained lazily
+ * onStart focuses the input and requests the soft keyboard. The positive button, routed in onShow,
+ * and the keyboard's Done or Enter key all lead to confirmName, which takes the trimmed input or
+ * the hint, posts the result and dismisses. A DownloadNameViewModel is obtained lazily
  * from an owner produced by a FragmentProvider built around this dialog.
  */
 package com.welrebex.android.ui.main.map;
@@ -10,9 +11,12 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentKt;
@@ -39,6 +43,10 @@
     */
    private DialogDownloadNameBinding binding;
    private final Lazy viewModelLazy;
+   /**
+    * True once a name has been sent, so that button and keyboard together post only one result.
+    */
+   private boolean confirmed;
 
    public DownloadNameDialog() {
       FragmentProvider fragmentProvider = new FragmentProvider(this);
@@ -56,56 +64,86 @@
       );
    }
 
-   private static final void onPositiveClick(DownloadNameDialog dialog, View view) {
-      Intrinsics.checkNotNullParameter(dialog, "this$0");
-      DialogDownloadNameBinding binding = dialog.binding;
-      DialogDownloadNameBinding hintBinding = null;
-      if (binding == null) {
+   private final DialogDownloadNameBinding requireBinding() {
+      DialogDownloadNameBinding current = this.binding;
+      if (current == null) {
          Intrinsics.throwUninitializedPropertyAccessException("binding");
-         binding = null;
-      }
-
-      Editable text = binding.nameInput.getText();
+      }
+
+      return current;
+   }
+
+   private final String resolveName() {
+      TextView nameField = this.requireBinding().nameInput;
+      CharSequence text = nameField.getText();
       String name = null;
       if (text != null) {
-         String rawName = text.toString();
-         if (rawName != null) {
-            // Only leading and trailing whitespace is removed, e.g. "  Trip 1 " becomes "Trip 1".
-            name = StringsKt.trim(rawName).toString();
-         }
+         // Only leading and trailing whitespace is removed, e.g. "  Trip 1 " becomes "Trip 1".
+         name = StringsKt.trim(text.toString()).toString();
       }
 
       // Without a typed name the suggested default shown as hint is used
       if (name == null || StringsKt.isBlank(name)) {
-         DialogDownloadNameBinding current = dialog.binding;
-         if (current == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-         } else {
-            hintBinding = current;
-         }
-
          // The hint holds the dated default set in configureBuilder, so a blank entry yields that
          // default name.
-         name = String.valueOf(hintBinding.nameInput.getHint());
-      }
-
+         name = String.valueOf(nameField.getHint());
+      }
+
+      return name;
+   }
+
+   /**
+    * Sends the chosen name back and closes the dialog. Button and keyboard both end here, and only
+    * the first call has an effect.
+    */
+   private final void confirmName() {
+      if (this.confirmed) {
+         return;
+      }
+
+      this.confirmed = true;
+      String name = this.resolveName();
       StringBuilder keyBuilder = new StringBuilder();
       keyBuilder.append("clickPositive");
-      keyBuilder.append(dialog.getRequestCode());
+      keyBuilder.append(this.getRequestCode());
       // Joins a fixed prefix with the request code, e.g. request code 7 gives "clickPositive7", so
       // each caller listens under its own key.
       String requestKey = keyBuilder.toString();
-      Bundle result = dialog.createResultBundle();
+      Bundle result = this.createResultBundle();
       result.putString("name", name);
-      FragmentKt.setFragmentResult(dialog, requestKey, result);
-      // The dialog is dismissed here because a listener set directly on the button replaces the
-      // dialog's own dispatch, which would otherwise dismiss it.
-      dialog.dismiss();
-   }
-
-   /**
-    * Must run before the dialog is shown, because it creates the binding that onPositiveClick
-    * reads. It inflates with getContext so the views carry the Hilt context.
+      FragmentKt.setFragmentResult(this, requestKey, result);
+      // The dialog is dismissed here because neither a listener set directly on the button nor a
+      // key press goes through the dialog's own dispatch, which would otherwise dismiss it.
+      this.dismiss();
+   }
+
+   private final boolean onNameEditorAction(int actionId, KeyEvent event) {
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+         this.confirmName();
+         return true;
+      }
+
+      if (event == null) {
+         return false;
+      }
+
+      int keyCode = event.getKeyCode();
+      if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+         return false;
+      }
+
+      // A hardware Enter is reported on press and on release. The press is only consumed, so a held
+      // key does not confirm repeatedly.
+      if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+         this.confirmName();
+      }
+
+      return true;
+   }
+
+   /**
+    * Must run before the dialog is shown, because it creates the binding that onStart and
+    * confirmName read. It inflates with getContext so the views carry the Hilt context.
     */
    @Override
    protected void configureBuilder(MaterialAlertDialogBuilder builder) {
@@ -126,11 +164,35 @@
       // Each {date} in the default text, matched case-sensitively, becomes the current date in ISO
       // form.
       nameField.setHint(StringsKt.replace(defaultName, "{date}", DateFormatsKt.formatIsoDate(System.currentTimeMillis()), false));
+      // A multi-line field would keep Enter as a line break instead of offering Done.
+      nameField.setSingleLine(true);
+      nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      nameField.setOnEditorActionListener((field, actionId, event) -> this.onNameEditorAction(actionId, event));
+      this.confirmed = false;
       builder.setView(inflated.getRoot());
       builder.setPositiveButton(R.string.map_download, this);
       builder.setNegativeButton(R.string.cancel, this);
       // Reads the lazy view model so it is created while the dialog is built.
       this.getViewModel();
+   }
+
+   /**
+    * The soft input state is set before super.onStart, which shows the dialog. The window's adjust
+    * mode is kept.
+    */
+   @Override
+   public void onStart() {
+      Dialog startedDialog = this.getDialog();
+      Window window = startedDialog == null ? null : startedDialog.getWindow();
+      if (window != null) {
+         int otherModes = window.getAttributes().softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+         window.setSoftInputMode(otherModes | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+      }
+
+      super.onStart();
+      if (window != null) {
+         this.requireBinding().nameInput.requestFocus();
+      }
    }
 
    /**
@@ -153,7 +215,7 @@
          // The positive button returns the entered name as fragment result
          View positiveButton = alertDialog.getButton(-1);
          if (positiveButton != null) {
-            positiveButton.setOnClickListener(view -> onPositiveClick(this, view));
+            positiveButton.setOnClickListener(view -> this.confirmName());
          }
       }
    }
